In the community post lists, tapping praise, unpraise, follow, unfollow or delete sends a request to the presenter at once, even when the same request for that post or user is still waiting for its answer. A quick double tap sends two identical requests, shows two toasts, and can flip the row's state twice. Repeated taps on the same post or user should do nothing until the earlier request has answered. The list should then accept the action again, whether the request succeeded or failed, and also after its view is rebuilt.

Today every row action in the post list goes straight to the presenter. The anonymous OnPostActionListener built in getAdapter calls mPresenter.addPraise, cancelPraise and follow directly. Delete and unfollow open an AlertCommonDialog first, and their positive buttons call confirmDeletePost and confirmCancelFollow, which call the presenter in turn. Nothing remembers that a request has been sent. The only link between a tap and its outcome is the matching *Finish callback, which shows the message and then updates the adapter.

The problem follows from that. A user who taps the praise button twice before the first reply arrives sends two addPraise calls for the same post. Take post id "p1". Two quick taps give addPraise("p1") twice, so addPraiseFinish runs twice, showToast(error) pops two messages, and updatePraiseState("p1", true) is applied twice. The row usually keeps its praised look until the second reply, so mixing a praise tap with an unpraise tap is also possible. The two requests can then race on the server, and the adapter ends in whatever state the last callback set. Follow behaves the same way by user id.

Delete is worse. If the user confirms the dialog, taps delete on the same row again before deletePostFinish reloads the list, and confirms once more, deletePost("p1") goes out twice. The first call succeeds and calls onRefresh. The second probably fails because the post is already gone, and that failure is the only case in which deletePostFinish shows its error toast. The user then sees an error for a delete that actually worked.

What I want is an in-flight set per kind of action, keyed by what the presenter call is keyed by. Praise and unpraise share one set of post ids, because they change the same piece of state on the same row. Delete gets its own set of post ids. Follow and unfollow share a set of user ids. Before a request goes out, its key is added to the set. If the key was already there, the tap is ignored. Each *Finish callback removes its key first, before it shows the toast or touches the adapter, so a failed request frees the row just as a successful one does.

Keying follow by user id rather than by row is deliberate. The same author can appear on several rows, and toggleFollowStatus is already keyed by user id. So a follow pending for that author should block a second follow or unfollow from any of that author's rows. Sharing one set between praise and unpraise is deliberate too. Once "p1" has a praise in flight, an unpraise tap on "p1" is ignored until addPraiseFinish arrives. That is right, because the adapter only changes praise state on success and the button would otherwise offer a contradictory request.

For delete and unfollow the guard belongs in two spots. A contains check before the dialog keeps a second confirmation dialog from opening for a post or user that already has a request in flight. The real claim happens in confirmDeletePost and confirmCancelFollow, because the request is sent only from the positive button. A cancelled dialog must not lock anything, and the negative handlers stay empty. If two dialogs somehow open before either is confirmed, the add in the confirm method still lets only the first one through.

I keep the claim in one small private helper that returns the result of Set.add, so every call site reads the same way. If it returns false the caller returns without sending anything. Adding to a HashSet is also safe for a null key, so a row without an id behaves as it does today on its first tap.

I considered disabling the buttons inside PostAdapter or its holder instead. That would spread the change into classes this fragment only talks to through OnPostActionListener and updatePraiseState or toggleFollowStatus, and the adapter does not know when a request ends. The fragment is the place that receives the *Finish callbacks, so it is the natural owner of the bookkeeping. A single global busy flag would be simpler, but it would block praising post "p2" while "p1" is pending, and nothing requires that.

The sets must not outlive the view. The presenter is probably detached when the view goes away, and then callbacks for requests still in flight may never arrive. Without a reset, a rebuilt view would treat those posts and users as permanently busy. onDestroyView already removes the login listener, so I clear all three sets there. If a late callback does arrive after that, removing a missing key does nothing and the callback continues as before.

The sets are private final HashSets on the fragment. That keeps them off the fragment's public surface, which the generated members injector and the PostListFragment and UserProfileListFragment subclasses depend on. UserProfileListFragment overrides getPostType and onRefresh and calls getAdapter. None of those change, and neither do the signatures of the *Finish callbacks or loadNext.

There is one edge case I accept rather than solve. If the presenter ever fails to call the matching *Finish callback, for example after an exception before the view is notified, that key stays locked until the view is destroyed. Each callback takes an isSuccess flag and an error message, so the presenter probably reports failures through the same callback. That is worth confirming in BasePostListPresenter, but it is not something this class can fix alone.

Some comments have to change because they would become false. The note in addPraise says praise, unpraise and follow go straight to the presenter, which is no longer unconditional, so I reword it to mention the in-flight check. The comment in cancelFollow gains a remark that an unfollow already in flight opens no dialog. The addPraiseFinish comment mentions that the post is released before anything else. The outward behaviour otherwise stays as it is. The toasts appear on the same outcomes, success still updates the adapter in place for praise and follow, and a successful delete still calls onRefresh.

Under the new code, the double tap on "p1" gives one addPraise("p1"). The second tap finds "p1" in the praise set and returns. When addPraiseFinish(true, "p1", msg) arrives, "p1" is removed, one toast shows, and updatePraiseState("p1", true) runs once. A third tap after that sends a new request normally. For delete, confirming on "p1" claims it in the delete set, and a second tap on the delete button opens no dialog until deletePostFinish releases "p1" and reloads the list.

A test should pin down these cases. Two addPraise taps for the same id reach the presenter once, and a tap for a different id is not blocked. A failed *Finish callback releases the key just as a successful one does. A negative button on the delete and unfollow dialogs claims nothing. follow and cancelFollow for one user id exclude each other while either is pending. After onDestroyView, every key is free again.

@@ -34,7 +34,9 @@
 import com.garlanix.tg.parent.ui.newstore.utils.BaiduStatService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BasePostListFragment<T extends BasePostListPresenter> extends BaseCommunityListFragment<T>
         implements PostListContract.View,UserLoginManager.OnLoginStateChangeListener {
@@ -58,6 +60,19 @@
      * Sent as user_id, only when mCategory is "user".
      */
     protected String mUserId;
+    /**
+     * Post ids with a praise or unpraise request still waiting for its *Finish callback. Another
+     * praise or unpraise tap on the same post is ignored until that callback arrives.
+     */
+    private final Set<String> mPendingPraise = new HashSet<>();
+    /**
+     * Post ids whose confirmed delete request has not been answered yet.
+     */
+    private final Set<String> mPendingDelete = new HashSet<>();
+    /**
+     * User ids with a follow or unfollow request still in flight.
+     */
+    private final Set<String> mPendingFollow = new HashSet<>();
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -103,6 +118,11 @@
         // Pairs with the add in onViewCreated, so the login manager stops calling login and logout
         // on a fragment that has no view.
         UserLoginManager.getInstance().removeLoginStateListener(this);
+        // Callbacks for requests still in flight may never reach a view that is gone, so every
+        // post and user is released and can be acted on again once the view is rebuilt.
+        mPendingPraise.clear();
+        mPendingDelete.clear();
+        mPendingFollow.clear();
     }
 
     @Override
@@ -122,18 +142,29 @@
             mAdapter.setOnPostActionListener(new OnPostActionListener() {
                 @Override
                 public void addPraise(String postId) {
-                    // Praise, unpraise and follow go straight to the presenter; their results come
-                    // back through the matching *Finish callbacks.
+                    // Praise, unpraise and follow go to the presenter unless the same post or user
+                    // already has a request in flight; their results come back through the
+                    // matching *Finish callbacks, which release the post or user again.
+                    if(!beginAction(mPendingPraise, postId)){
+                        return;
+                    }
                     mPresenter.addPraise(postId);
                 }
 
                 @Override
                 public void cancelPraise(String postId) {
+                    if(!beginAction(mPendingPraise, postId)){
+                        return;
+                    }
                     mPresenter.cancelPraise(postId);
                 }
 
                 @Override
                 public void deletePost(String postId) {
+                    // A post whose delete is already in flight opens no second dialog.
+                    if(mPendingDelete.contains(postId)){
+                        return;
+                    }
                     //点击删除回调
                     new AlertCommonDialog.Builder(mActivity)
                             .setTitle("提示")
@@ -152,13 +183,20 @@
 
                 @Override
                 public void follow(String userId) {
+                    if(!beginAction(mPendingFollow, userId)){
+                        return;
+                    }
                     mPresenter.follow(userId);
                 }
 
                 @Override
                 public void cancelFollow(String userId) {
                     // Unlike follow, unfollow asks for confirmation first, and the presenter is
-                    // called only from the positive button.
+                    // called only from the positive button. A user with a follow or unfollow
+                    // already in flight gets no dialog.
+                    if(mPendingFollow.contains(userId)){
+                        return;
+                    }
                     new AlertCommonDialog.Builder(mActivity)
                             .setTitle("提示")
                             .setMessage("确定取消关注？")
@@ -177,11 +215,25 @@
     }
 
     private void confirmCancelFollow(String userId, DialogInterface dialog, int which) {
+        if(!beginAction(mPendingFollow, userId)){
+            return;
+        }
         mPresenter.cancelFollow(userId);
     }
 
     private void confirmDeletePost(String postId, DialogInterface dialog, int which) {
+        if(!beginAction(mPendingDelete, postId)){
+            return;
+        }
         mPresenter.deletePost(postId);
+    }
+
+    /**
+     * Marks key as having a request in flight. Returns false, and the caller sends nothing, when
+     * the same key is still waiting for its *Finish callback.
+     */
+    private boolean beginAction(Set<String> pending, String key) {
+        return pending.add(key);
     }
 
     /**
@@ -193,8 +245,10 @@
 
     @Override
     public void addPraiseFinish(boolean isSuccess, String postId, String error) {
-        // The message is shown whether or not the call succeeded; only on success is that post's
-        // praise state set in the adapter, with no reload.
+        // The post is released first, so it can be praised or unpraised again whatever the
+        // outcome. The message is shown whether or not the call succeeded; only on success is
+        // that post's praise state set in the adapter, with no reload.
+        mPendingPraise.remove(postId);
         showToast(error);
         if(isSuccess){
             mAdapter.updatePraiseState(postId,true);
@@ -203,6 +257,7 @@
 
     @Override
     public void cancelPraiseFinish(boolean isSuccess, String postId, String error) {
+        mPendingPraise.remove(postId);
         showToast(error);
         if(isSuccess){
             mAdapter.updatePraiseState(postId,false);
@@ -212,7 +267,8 @@
     @Override
     public void deletePostFinish(boolean isSuccess, String postId, String error) {
         // A delete reloads the whole list instead of removing one row, and the error message is
-        // shown only on failure.
+        // shown only on failure. Either way the post can be deleted again afterwards.
+        mPendingDelete.remove(postId);
         if(isSuccess){
             //列表刷新
             onRefresh();
@@ -223,6 +279,7 @@
 
     @Override
     public void followFinish(boolean isSuccess, String userId, String error) {
+        mPendingFollow.remove(userId);
         showToast(error);
         if(isSuccess){
             // On success the follow state is changed in the adapter for that user id, and no
@@ -233,6 +290,7 @@
 
     @Override
     public void cancelFollowFinish(boolean isSuccess, String userId, String error) {
+        mPendingFollow.remove(userId);
         showToast(error);
         if(isSuccess){
             mAdapter.toggleFollowStatus(userId,false);
